The agreement dialog can only ever show one fixed welcome text. The only link that does anything is the one whose text contains "隐私政策", and it always opens agreement type 1. A caller who needs a different body, or a second agreement link such as a user agreement, has to change this class. Rendering the links also throws away every other piece of formatting in the HTML, so bold or coloured passages come out as plain text.

Callers should be able to:
- supply their own HTML body, before or after the dialog is shown;
- register which link titles open which agreement type.

The default text and the privacy link should behave exactly as they do now, and the body's formatting should survive.

Today `onCreate` builds a literal HTML string and passes it through `Html.fromHtml`. It sets `LinkMovementMethod` on the text view. It then copies the resulting `Spannable` into a `SpannableStringBuilder`, calls `clearSpans()` on that copy, and puts a `MyClickSpan` over the bounds of each former `URLSpan`. When a span is tapped, `onClick` only checks whether its visible text contains the hard-coded title "隐私政策". If it does, it starts `AgreementActivity` with the extra "type" set to 1. Any other link is silently inert.

That gives two separate limits, and they feed into the same need. The first is that content and behaviour are baked in. The body text, the single title and the single type value are all literals. The dialog is otherwise generic: its buttons are already wired by the caller through `setOKBtn` and `setCancelBtn`. So the text and link routing are the only parts a caller cannot shape.

The second limit is that `clearSpans()` removes everything `fromHtml` produced, not just the links. The comment above it admits this. With the current body that costs little, since the paragraphs carry no inline styling that survives as spans. But once a caller can supply HTML, a `<b>` or `<font>` in it would vanish, and the feature would be half-broken from the start.

My plan has four parts:
- Keep the default HTML as a constant.
- Hold the current body in a field that starts at that default.
- Keep a title-to-type table, filled in the constructor with "隐私政策" mapped to 1.
- Move the rendering into a private `renderContent()` that `onCreate` calls.

`setContentHtml` stores the new body. If `mTextView` already exists, meaning `onCreate` has run, it re-renders at once. This mirrors how the button setters treat the before-and-after-`onCreate` split, except there is nothing to defer here beyond the field itself. `addAgreementLink(title, type)` puts an entry into the table. These two names are the only things callers must use, and existing callers are untouched. The activity constructs the dialog, calls `setMainActivity`, `setCancelBtn` and `setOKBtn`, and later reads `getMainActivity()`. None of that changes, and the dialog still shows with the same default text.

For the formatting, I drop `clearSpans()` and call `style.removeSpan(url)` for each `URLSpan` before adding the click span over the same `spanStart` and `spanEnd`. This relies on the `SpannableStringBuilder(CharSequence)` constructor copying the span objects by reference; `URLSpan` is not a `NoCopySpan`, so it is carried over. Removing the same object from the builder therefore works, and every other span from `fromHtml` stays where it was. I considered the alternative the code itself hints at: keep `clearSpans()` and re-add the formatting spans by type. That would mean listing every span class `fromHtml` can emit, which is fragile and pointless when only the link spans need replacing.

Link routing could also key on the href instead of the visible text. That would be more robust against wording changes. But the existing approach is text-based: `clickUrl` is the substring between the span bounds, and the default body's href is not meaningful to `AgreementActivity`. Switching to hrefs would break the default link unless I also invented link addresses, which I do not want to do. So the table stays keyed on visible title text. `onClick` walks it in insertion order (a `LinkedHashMap`) and uses the first title that `indexOf` finds inside `clickUrl`. If none matches, the tap does nothing, exactly as an unmatched link does today.

I pass `entry.getValue().intValue()` to `putExtra` so the call resolves to the `int` overload. Without it, an `Integer` could resolve to the `Serializable` overload, and `AgreementActivity` probably reads the extra with `getIntExtra`.

Walking through the default case: the body is the same literal as before. `fromHtml` yields one `URLSpan` over "《隐私政策》". `removeSpan` takes it out, and a `MyClickSpan` with `clickUrl` "《隐私政策》" goes in. A tap finds the registered title "隐私政策" inside it and starts `AgreementActivity` with type 1. That is the same intent as now.

A custom case: a caller sets a body with "<b>注意</b>" and links 《用户协议》 and 《隐私政策》, and calls `addAgreementLink("用户协议", 2)`.
- Today, even if that HTML could reach the view, the bold span would be wiped and the user agreement link would do nothing.
- With the new code, the bold span remains.
- The first link's text contains "用户协议" and opens type 2.
- The second still opens type 1.

The type numbers are whatever `AgreementActivity` understands. Those are probably chosen by the caller, and I make no assumption beyond the existing 1.

Edge cases:
- Passing null to `setContentHtml` would make `fromHtml` throw, so null restores the default body instead.
- Registering an existing title replaces its type. `LinkedHashMap.put` keeps the key's original position, so a caller can re-point the privacy link without reordering anything.
- If one title is a substring of another, the first one registered wins, because the walk is ordered. I mention that in the comment so the rule is stated rather than accidental.
- Calling `setContentHtml` after the dialog is built re-runs `setText(fromHtml(...))` while the movement method is already set. `TextView` then stores the text as `Spannable` directly, so the `instanceof Spannable` branch still applies.
- `setMovementMethod` being called a second time with the same singleton is harmless.

The existing requirement that `setMainActivity` has been called before a link is tapped stays. The click still builds its intent from `activity`, and I keep the comment that says so. Falling back to the dialog's context would be a separate concern from this feature.

Besides the logic, several things need updating:
- The file header and the comments now have to describe the configurable body and titles.
- The comment about `clearSpans` dropping formatting would become false, so it is reworded.
- `java.util.LinkedHashMap` and `java.util.Map` need importing.
- `mContext` stays as it is.

A test should pin down the following:
- With no configuration, the rendered text equals `fromHtml` of the default body.
- Exactly one `MyClickSpan`-style `ClickableSpan` sits over "《隐私政策》", and no `URLSpan` remains.
- With a custom body containing a `<b>` run, a `StyleSpan` survives over that run.
- A link whose title is registered via `addAgreementLink` launches `AgreementActivity` with the registered type.
- An unregistered link launches nothing.
- Calling `setContentHtml` after `show()` updates the visible text immediately.
- The existing check that the shown dialog is a `UserAgreedDialog` and is showing keeps passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen agreement dialog whose accept and refuse actions come from the caller.
  * Listeners set before the first show are held in temporary fields and attached in onCreate, once
- * the views exist. The link spans that fromHtml builds from the HTML body are swapped for a span
- * that opens AgreementActivity through the activity passed to setMainActivity, instead of
- * following the link's address.
+ * the views exist. The HTML body defaults to the built-in welcome text and can be replaced with
+ * setContentHtml, before or after the dialog is shown. The link spans that fromHtml builds from
+ * the body are swapped for a span that opens AgreementActivity through the activity passed to
+ * setMainActivity, instead of following the link's address; which agreement type a link opens is
+ * looked up by its visible title among those registered with addAgreementLink ("隐私政策" opens
+ * type 1 by default). All other formatting from the HTML is kept.
  */
 package com.valdavex.cbxhz.vivo;
 
@@ -26,15 +29,35 @@
 
 import com.unity3d.player.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserAgreedDialog extends Dialog {
     private Context mContext;
     private TextView mTextView;
     private ImageView mOKBtn;
     private TextView mCancelBtn;
 
+    private static final String DEFAULT_HTML = "<p>\n" +
+            "    欢迎使用冲吧小伙子！\n" +
+            "</p>\n" +
+            "<p style=\"line-height: 1.5;\">\n" +
+            "    感谢您对本公司的支持！本公司非常重视您的个人信息与隐私信息。为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读并了解<a href=\"https://test.com\" target=\"_blank\">《隐私政策》</a>内的所有条款。\n" +
+            "</p>\n" +
+            "<p>\n" +
+            "    点击“同意”即表示您已阅读并同意全部条款。&nbsp;\n" +
+            "</p>";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final int PRIVACY_POLICY_TYPE = 1;
+
+    private String mContentHtml = DEFAULT_HTML;
+    // Link title -> AgreementActivity type, checked in insertion order.
+    private final Map<String, Integer> mAgreementTypes = new LinkedHashMap<String, Integer>();
+
     public UserAgreedDialog(Context context) {
         super(context, R.style.tt_dialog_full);
         this.mContext = context;
+        mAgreementTypes.put(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_TYPE);
     }
 
     @Override
@@ -45,43 +68,7 @@
         mOKBtn = findViewById(R.id.user_agree_ok_btn);
         mCancelBtn = findViewById(R.id.user_agree_cancle_btn);
 
-        String htmlText = "<p>\n" +
-                "    欢迎使用冲吧小伙子！\n" +
-                "</p>\n" +
-                "<p style=\"line-height: 1.5;\">\n" +
-                "    感谢您对本公司的支持！本公司非常重视您的个人信息与隐私信息。为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读并了解<a href=\"https://test.com\" target=\"_blank\">《隐私政策》</a>内的所有条款。\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "    点击“同意”即表示您已阅读并同意全部条款。&nbsp;\n" +
-                "</p>";
-
-        // fromHtml turns the anchor into a URLSpan; LinkMovementMethod is what makes spans in the
-        // text respond to taps.
-        mTextView.setText(Html.fromHtml(htmlText));
-
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        CharSequence text = mTextView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) mTextView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // The builder copies the text with its spans, and clearSpans drops every one,
-            // including formatting from fromHtml; only the new click spans are added back, each
-            // over the same start and end as its URLSpan.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();//should clear old spans
-            for (URLSpan url : urls) {
-                MyClickSpan myURLSpan = new MyClickSpan();
-                int spanStart = sp.getSpanStart(url);
-                int spanEnd = sp.getSpanEnd(url);
-                // clickUrl holds the link's visible text between the span bounds, not its href,
-                // and onClick tests that text.
-                myURLSpan.clickUrl = mTextView.getText().toString().substring(spanStart, spanEnd);
-                style.setSpan(myURLSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTextView.setText(style);
-        }
+        renderContent();
 
         // Listeners given while the views were still null are attached here once and then cleared,
         // so later setter calls go straight to the views.
@@ -94,6 +81,50 @@
             mCancelBtn.setOnClickListener(tempCancelListener);
             tempCancelListener = null;
         }
+    }
+
+    private void renderContent() {
+        // fromHtml turns each anchor into a URLSpan; LinkMovementMethod is what makes spans in the
+        // text respond to taps.
+        mTextView.setText(Html.fromHtml(mContentHtml));
+
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        CharSequence text = mTextView.getText();
+        if (text instanceof Spannable) {
+            Spannable sp = (Spannable) text;
+            URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+            // The builder copies the text with the same span objects. Only the URLSpans are taken
+            // out, so other formatting from fromHtml stays; each link gets a click span over the
+            // same start and end instead.
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            for (URLSpan url : urls) {
+                int spanStart = sp.getSpanStart(url);
+                int spanEnd = sp.getSpanEnd(url);
+                style.removeSpan(url);
+                MyClickSpan myURLSpan = new MyClickSpan();
+                // clickUrl holds the link's visible text between the span bounds, not its href,
+                // and onClick looks that text up among the registered agreement titles.
+                myURLSpan.clickUrl = text.toString().substring(spanStart, spanEnd);
+                style.setSpan(myURLSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTextView.setText(style);
+        }
+    }
+
+    // Replaces the HTML body; null restores the built-in text. Takes effect at once if the dialog
+    // has already been created.
+    public void setContentHtml(String html){
+        mContentHtml = html != null ? html : DEFAULT_HTML;
+        if(mTextView != null){
+            renderContent();
+        }
+    }
+
+    // Links whose visible text contains title open AgreementActivity with this type. Registering
+    // an existing title replaces its type.
+    public void addAgreementLink(String title, int type){
+        mAgreementTypes.put(title, type);
     }
 
     private Activity activity;
@@ -136,14 +167,17 @@
         @Override
         public void onClick(View widget) {
             Log.i("UserAgreedDialog","clickLink " + clickUrl);
-            // Matches when the link text contains the same title string used in the HTML; other
-            // links do nothing. setMainActivity must have been called, since activity starts the
-            // screen.
-            if (clickUrl.indexOf("隐私政策") != -1)
-            {
-                Intent intent = new Intent(activity, AgreementActivity.class);
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
+            // The first registered title, in registration order, that the link text contains
+            // picks the agreement type; links matching no title do nothing. setMainActivity must
+            // have been called, since activity starts the screen.
+            for (Map.Entry<String, Integer> entry : mAgreementTypes.entrySet()) {
+                if (clickUrl.indexOf(entry.getKey()) != -1)
+                {
+                    Intent intent = new Intent(activity, AgreementActivity.class);
+                    intent.putExtra("type", entry.getValue().intValue());
+                    activity.startActivity(intent);
+                    return;
+                }
             }
         }
     }
